The folder index leaves visitors guessing how much is inside. Every subfolder row shows only " - " in the Size column, so you have to open each folder to see whether it is empty. Nothing on the page tells you how many folders and files are listed or how much data they add up to. The listing should show how many entries each subfolder holds. A closing row should also summarise the number of folders, the number of files and their combined size. A subfolder that cannot be read must not break the whole page.

Today `buildHeaders` renders the whole index into a `StringBuilder`. For each child of `folder` it writes at most one of two kinds of row. A directory row has an icon, a link and then the fixed cells `<td>&nbsp;</td><td align='right'> - </td><td>&nbsp;</td>`, so its Last modified, Size and Description cells carry no information. A file row that is not skipped by `isSkippedInListings` shows a formatted modification date and `AppUtils.formatFileSize(file.getLength())`. After the loop comes a closing `<hr>` row, then `</table>`. The page keeps no count of anything it lists.

That leaves a real gap for someone browsing. The Size column has an obvious meaning for folders, namely how many entries they contain, but it always shows a dash. The page also never answers "how much is here". On a large music or video share that is the first thing a visitor wants to know, and all the data needed is already at hand while the loop runs.

I want two visible results. Each subfolder row's Size cell shows "N items", or "1 item" for one entry. A summary row after the closing rule reads like "2 folders, 5 files, X total", where X is whatever `AppUtils.formatFileSize` produces for the summed lengths. Reusing that formatter keeps the total in the same units and style as the per-file sizes in the same column, so I add no second size format.

For the per-folder count I need the number of entries that folder's own listing would show, not the raw number of children. The loop already defines "visible": a directory always gets a row, and a non-directory gets a row only when `isSkippedInListings()` is false. A small private helper, `countVisibleEntries`, applies the same rule to the subfolder's `getChildren()`. If the count included skipped files, "3 items" would not match what the visitor sees after clicking through, which would be confusing.

The main risk is failure. `buildHeaders` wraps everything in one `catch (Exception ex)`, and that handler turns the response into a 500 with `Connection: Close`. Today only the listed folder's own `getChildren()` and the per-file calls can reach it. If I call `getChildren()` on every subfolder inside that try, a single unreadable subfolder would take down the listing of its parent. So the helper catches its own exceptions and returns -1, and it also returns -1 when `getChildren()` gives null. The caller maps a negative count back to the current " - ", so an unreadable folder looks exactly as it does today. I do not know whether `getChildren()` can return null. The existing code calls `files.length` on it without a check, which suggests it usually does not, but the guard costs nothing.

Counting for the footer happens in the main loop. I declare `folderCount`, `fileCount` and a `long totalBytes` right after `int length = files.length;`. The directory branch increments `folderCount`. The file branch, which is already restricted to non-skipped files, increments `fileCount` and adds `file.getLength()` to `totalBytes`. Using `long` keeps the sum safe for shares with many large files. Skipped files get no row, so they count toward neither the file total nor the byte total. The footer therefore adds up exactly what the table shows.

The parent directory row is not counted. It is navigation rather than content, and Apache-style indexes do not treat it as an entry. It keeps its " - " Size cell, because it lies outside the loop and I leave it alone. That matters for uniqueness too: the parent row and the directory rows share the same literal cell string, and only the one inside the loop changes.

I put the summary row after the closing `<tr><th colspan='5'><hr></th></tr>` and before `</table>`. It is an ordinary row with an empty first cell under the icon column and one cell spanning the other four, so the table still has five columns. Placing it below the rule sets it apart from the entries, so nobody mistakes it for a file. Its text needs no escaping, because it is built only from integers, fixed words and the size formatter's output.

Singular and plural wording goes through a tiny helper, `describeCount`, used three times: "item"/"items", "folder"/"folders", "file"/"files". Writing the ternary inline three times would clutter the page-building code, which is already long.

Another approach would be to report recursive sizes for folders, which is what a "Size" column most naturally suggests. That means walking whole subtrees on every page view, which can be very slow on a large share. It also needs more failure handling than one level of `getChildren()`. A one-level entry count is cheap, predictable and enough to tell an empty folder from a full one. I also considered filling in Last modified for folders via `getLastModified()`. That is a separate concern, and the footer and counts do not depend on it, so I leave those cells as they are.

Nothing else about the response changes. The status line, the headers, the sort via `FileComparator(5)`, the link building and the error path stay the same. `Content-Length` is still taken from `body.remaining()` after the page is wrapped, so the longer page is measured correctly. The only caller constructs the response with `new DirectoryListingResponse(res, requestPath)`, and the constructor is untouched.

Here is an example. Listing `/webdav/music` with a subfolder `rock` holding two files and one hidden (skipped) file, plus files `a.mp3` and `cover.jpg`, currently gives a `rock` row ending in " - " and no summary. Afterwards the `rock` row shows "2 items". After the rule comes "1 folder, 2 files, " followed by the formatted sum of the two file lengths and " total". An empty folder currently yields just the parent link between the two rules. Afterwards it also shows "0 folders, 0 files, " plus the formatted zero size and " total".

Tests should pin down the following. A subfolder's count ignores skipped files but includes nested folders. The singular forms appear for exactly one entry. A subfolder whose `getChildren()` throws still yields a 200 page, with " - " in its Size cell. The footer totals exclude skipped files and the parent link. `Content-Length` still equals the byte length of the rendered page.

Finally, the header comment at the top of the class lists what the page contains. I extend it to mention the per-folder counts and the closing summary, so that it still describes the page accurately.

@@ -2,7 +2,9 @@
  * Serves an HTML index of one folder. The whole page is rendered inside buildHeaders so that
  * Content-Length can be set from its byte count, and writeBody then drains that buffer. Folders
  * come before the parent link only in the sort order FileComparator gives. Any failure while
- * building turns the reply into a 500 that closes the connection.
+ * building turns the reply into a 500 that closes the connection. Each folder row shows how many
+ * entries that folder would list, and a closing row sums up the folders, files and bytes shown;
+ * a subfolder that cannot be read keeps " - " instead of failing the page.
  */
 package app.http;
 
@@ -86,6 +88,10 @@
 				page.append("<td>&nbsp;</td><td align='right'> - </td><td>&nbsp;</td></tr>\n");
 			}
 			int length = files.length;
+			// Totals for the summary row; they cover exactly the rows written below.
+			int folderCount = 0;
+			int fileCount = 0;
+			long totalBytes = 0;
 			String name;
 			for(int i = 0; i < length; ++i) {
 				FileNode file = files[i];
@@ -105,7 +111,12 @@
 					}
 					page.append("<td><a href='").append(escapeHtml(link)).append("'>");
 					page.append(escapeHtml(name)).append("</a></td>");
-					page.append("<td>&nbsp;</td><td align='right'> - </td><td>&nbsp;</td></tr>\n");
+					// The Size column of a folder shows how many entries its own listing holds;
+					// an unreadable folder keeps the plain dash.
+					int entries = countVisibleEntries(file);
+					String entriesText = entries < 0 ? " - " : describeCount(entries, "item", "items");
+					page.append("<td>&nbsp;</td><td align='right'>").append(entriesText).append("</td><td>&nbsp;</td></tr>\n");
+					++folderCount;
 				} else if(!file.isSkippedInListings()) {
 					page.append("<tr><td valign='top'><img alt='[");
 					String contentType[] = FileTypeDetector.getMimeType(file.getName()).split("/");
@@ -131,9 +142,17 @@
 					DateFormat format = dateFormat;
 					page.append("<td align='right'>").append(format.format(new Date(file.getLastModified()))).append("</td><td align='right'>");
 					page.append(AppUtils.formatFileSize(file.getLength())).append("</td>\n");
+					++fileCount;
+					totalBytes += file.getLength();
 				}
 			}
 			page.append("<tr><th colspan='5'><hr></th></tr>\n");
+			// Summary row below the rule; the parent link and skipped files are not counted.
+			page.append("<tr><td>&nbsp;</td><td colspan='4'>");
+			page.append(describeCount(folderCount, "folder", "folders")).append(", ");
+			page.append(describeCount(fileCount, "file", "files")).append(", ");
+			page.append(AppUtils.formatFileSize(totalBytes)).append(" total");
+			page.append("</td></tr>\n");
 			page.append("</table>");
 			page.append("</body></html>");
 			// The body bytes are fixed here so that body.remaining() below gives the exact
@@ -174,6 +193,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the entries a subfolder's own listing would show: every folder, and every file not
+	 * skipped in listings. Returns -1 when the children cannot be read, so that one unreadable
+	 * subfolder does not turn the whole page into a 500.
+	 */
+	private static int countVisibleEntries(FileNode dir) {
+		try {
+			FileNode children[] = dir.getChildren();
+			if(children == null) {
+				return -1;
+			}
+			int count = 0;
+			for(int i = 0; i < children.length; ++i) {
+				FileNode child = children[i];
+				if(child.isDirectory() || !child.isSkippedInListings()) {
+					++count;
+				}
+			}
+			return count;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a count with the matching noun; for example 1 gives "1 item" and 3 gives "3 items".
+	 */
+	private static String describeCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	@Override
 	public final boolean writeBody(SelectionKey key, SocketChannel channel) throws IOException {
 		channel.write(body);
